Swiping to the history page starts a login check. If the user swipes back before it answers, the late result still recolours the tabs and hides the danmaku switch, or opens a login prompt, over the recommended page. Late answers should be ignored once the history page is left.

Selecting the history page calls checkIsLogin and leaves the rest to its two callbacks. Both act unconditionally: onSuccess dims the recommend label, highlights the history label and hides iv_danmaku_switch, while onFailure resets the labels, sends the pager to page 0 and starts the login flow. Neither asks whether the history page is still selected. The callback shape suggests the answer can come later, probably after a network round trip, and the pager stays usable in the meantime.

Take a swipe to page 1 and straight back to 0, with success arriving afterwards. Under the present lines getCurrentItem() is 0, yet the history label turns white and the danmaku switch disappears from the page it belongs to. With the check in place the callback returns at once and page 0 keeps its look. If the late answer is a failure instead, today the user gets a login prompt for a page they have already left; afterwards nothing happens. When the pager is still on 1, both callbacks run exactly as they do now.

I ask the pager itself rather than the static currentTab. Other parts of the program read currentTab, and being static it is not tied to this particular pager, whereas getCurrentItem() is precisely the page these labels should describe. ViewPager updates its current item before it reports a selection, so an answer that comes back synchronously still sees 1 and is not dropped by mistake. Blocking swipes until the check finishes would also close the gap, but it would make the pager feel stuck on a slow connection.

Leaving and returning before the first answer starts a second check. Either success is then valid for the selected page, and after one failure has moved the pager to 0, a second failure no longer prompts again. A test should hold the callback, move back to page 0, then deliver each result and assert that the labels, the switch and the login flow are untouched, plus one case per result with page 1 still selected.

@@ -155,6 +155,14 @@
         // reference to a dead fragment.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    /**
+     * The login check started by a swipe may answer after the user has gone back to page 0, so its
+     * result is applied only while the history page is still the selected one.
+     */
+    private boolean isHistoryPageSelected() {
+        return vp_video.getCurrentItem() == 1;
     }
 
     private void initView() {
@@ -208,6 +216,10 @@
                     AuthLoginUtil.getInstance().checkIsLogin(mContext, new AuthLoginUtil.OnLoginListener() {
                         @Override
                         public void onSuccess() {
+                            if (!isHistoryPageSelected()) {
+                                // Page 0 is shown again; keep its labels and danmaku switch.
+                                return;
+                            }
                             tv_recommend_video.setTextColor(getResources().getColor(R.color.white_59_white));
                             tv_history_video.setTextColor(getResources().getColor(R.color.white));
                             iv_danmaku_switch.setVisibility(View.GONE);
@@ -215,6 +227,10 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (!isHistoryPageSelected()) {
+                                // The user already left the history page, so do not ask for a login.
+                                return;
+                            }
                             tv_recommend_video.setTextColor(getResources().getColor(R.color.white));
                             tv_history_video.setTextColor(getResources().getColor(R.color.white_59_white));
                             // Going back to page 0 runs onPageSelected again with position 0,
